The two progress bars in the disenchanter screen can be drawn wider than their 24-pixel scale when a counter runs past its total, and with a negative width when a counter is below zero. Keep both bars within their proper range, leaving ordinary progress unchanged.

Both bar widths come from the same expression: 24 times the counter, divided by for__2, or by 200 when for__2 is 0. Nothing bounds the quotient before it goes, plus one, to drawTexturedModalRect as a width. The percentage text is capped at 100, so the bars are the odd ones out: past that point they keep growing to the right and sample texture columns beyond the 25 that a full bar uses.

The fallback of 200 makes this easier to reach. If for__2 is 0 while do__7 is 300, the present line gives 36 and a bar 37 pixels wide. With the bound in place the scaled width stops at 24 and the bar is 25 wide, the same as a finished one. At the other end, a counter of -50 against 200 gives -6 today, so the rectangle is asked for a width of -5; held at 0, it becomes the one-pixel sliver an idle bar already shows. A counter of 100 out of 200 still gives 12, drawn 13 wide.

I want the bound on the computed width and not on the tile's counters, because this is only a drawing concern and the screen should not alter those values. Reusing the percentage helper is no good either: it returns text, and rounding to whole percents first would shift some widths by a pixel. Since the nether and diamond bars share one formula, I put the scaling and its limits in one private method so they cannot drift apart. The fallback of 200 and the extra pixel stay as they are.

The counter and for__2 probably reach the client separately, so a brief mismatch seems plausible, though that still has to be checked in the tile. A test should pin the scaled width at 0, 12 and 24 for counters of 0, 100 and 200 over 200, then at 24 for 300 with for__2 at 0, and at 0 for a negative counter.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Progress bar width for a counter, scaled to 24 pixels over for__2, or over 200 when for__2
+     * is 0. It is clamped to 0 through 24, so a counter past its total still gives a full bar.
+     */
+    private int progressWidth(int counter) {
+        int total = disenchanter.for__2 != 0 ? disenchanter.for__2 : 200;
+        int width = 24 * counter / total;
+        return Math.max(0, Math.min(24, width));
+    }
+
+    /**
      * Returns true only when the same id was passed on an earlier call and more than hoverDelay
      * clock units have elapsed since. A new id is recorded, restarts the timer and returns false.
      * The id is not cleared when the cursor leaves every region, so going back to the last region
@@ -229,12 +239,12 @@
             this.drawTexturedModalRect(xPos + 18 + 28, yPos + 75 - pixel, 218, 12 - pixel, 14, pixel + 2);
         }
 
-        // The bar width scales the counter to 24 pixels over for__2, or over 200 when for__2 is 0;
-        // a counter of 100 out of 200 gives 12, drawn 13 wide because of the + 1.
-        int netherProgress = 24 * disenchanter.do__7 / (disenchanter.for__2 != 0 ? disenchanter.for__2 : 200);
+        // Both widths stay within 0 to 24 pixels; a counter of 100 out of 200 gives 12, drawn 13
+        // wide because of the + 1, and a full bar is drawn 25 wide.
+        int netherProgress = progressWidth(disenchanter.do__7);
         this.drawTexturedModalRect(xPos + 105, yPos + 23, 176, 14, netherProgress + 1, 16);
 
-        int diamondProgress = 24 * disenchanter.if__4 / (disenchanter.for__2 != 0 ? disenchanter.for__2 : 200);
+        int diamondProgress = progressWidth(disenchanter.if__4);
         this.drawTexturedModalRect(xPos + 105, yPos + 79, 176, 14, diamondProgress + 1, 16);
 
         // The animated stripes are drawn only while at least one of the two counters is positive.
